The category picker forgets its choice whenever the screen is recreated, for example on rotation. After the recreation the title and icon go back to the all-categories look, and the test starts with category 0 even though the user picked something else. The chosen category should survive the view's state being saved and restored. The title and icon should come back with it, and starting a test afterwards should use the category the user actually chose. Bringing the choice back should not count as a new selection, so nothing listening for selections should be told about it.

The view keeps the chosen category in a plain int field, selectedCategory, and nowhere else. The field is set only in categorySelected, which the dialog calls back into once setDialogView has made this view its controller. When the hosting screen is torn down and rebuilt, for instance on rotation, the framework builds a fresh instance of the view. The constructors run init, which puts up the cat_all string and the ic_category_all icon, and the field starts at 0. The earlier choice is gone.

This matters more than the look. The fragment reads getSelectedCategory() when it calls testRunner.startTest, so after a rotation the test quietly runs over all categories. The display would at least agree with that, since it also falls back to the all-categories text, but neither reflects what the user chose.

The TextView will not help on its own. Its text is not frozen by default, so even with ids on the inner views the framework does not carry the title text across. The icon is set as a background resource, which is not saved either. The only dependable way to keep the choice is for this view to save and restore its own state.

I am going with the standard view-state hooks. onSaveInstanceState returns a Bundle holding the parent's state under one key and selectedCategory under another. onRestoreInstanceState unpacks the Bundle, hands the parent's part back to super, restores the field and redraws the title and icon. If the incoming state is not a Bundle, which should only happen if something else produced it, I pass it straight to super and leave the field alone. I use a Bundle rather than a custom BaseSavedState subclass because there is only one int to carry. A Parcelable class with a CREATOR would be more code than the task needs. Both the parent state and the int fit naturally in a Bundle, and both Bundle and Parcelable are platform classes, so two imports from android.os are all I need.

Restoring has to redraw, and the only code that maps an index to a title and icon is the switch inside categorySelected. I don't want to copy that switch, and I can't just call categorySelected from the restore path. That method also forwards the index to the outer controller, and the task says a restored choice is not a new selection. So I split the display part into a private showCategory(int) method and keep the switch exactly as it is inside it. categorySelected then stores the index, notifies the controller first as it does today, and calls showCategory. The order the outer controller sees, notification before the display update, stays the same.

Moving the switch gives me a chance to fix the comment at the top of categorySelected. It says the index is "stored before the switch", which would no longer read well once the switch lives in another method. I reword it to say the index is stored before the display is updated. The rest of that comment stays true: an index outside 0 to 9 is still kept and forwarded while the title and icon stay as they were, because showCategory's switch has no default branch.

The same out-of-range behaviour carries over to restoring. If somehow 12 was saved, restoring sets selectedCategory to 12 and showCategory leaves whatever init put up, the all-categories text and icon. That matches what the live path does today, and I see no reason to clamp only on restore.

On the restore side I read the int with a default of 0. A Bundle missing the key then means "no selection", the same as a freshly built view. That can't come from my own save method, which always writes the key, but it keeps the restore safe if the Bundle came from elsewhere.

Not notifying the outer controller is deliberate. The fragment reads the choice through getSelectedCategory() when the test starts, and that getter now returns the restored value. Anything the fragment's controller does on a selection probably reacts to the user choosing, not to the framework replaying state. Firing it during restoration, which happens while the fragment is still rebuilding its views, could also run before the fragment is ready. I note this in a comment at the restore site and in the class header, so the next reader knows the omission is intended.

One framework detail has to hold for any of this to run. The framework only calls a view's save and restore hooks if the view has an id. The fragment holds this view in a field, so it is probably found by id in its layout and already has one, but that still has to be checked in the layout file. If there is no id, the hooks are silently skipped and behaviour is exactly as today, with no crash.

The dialog's own state is a separate matter. If the dialog highlights its current choice, that highlight is not brought back by this view. That probably deserves its own look, but this task is only about this view's stored index and display. The getSelectedCategory comment says it returns 0 before any selection. I extend it to say a restored index counts too, and keep its note that the dialog's clear() does not reset it.

Here is one example. The user opens the dialog, picks 4 and rotates the device. Today the new view shows cat_all with ic_category_all, getSelectedCategory() returns 0, and startTest receives 0. With the change, the saved Bundle carries 4. On restore the field becomes 4, the title becomes cat_4 and the icon cat_4_orange, and startTest receives 4. In a second case the user picks 6 and rotates. The title comes back as cat_6 and the icon as cat_2_orange, exactly what categorySelected(6) shows today, because the switch is unchanged.

A test should cover the round trip on a view with an id. Call categorySelected(4), take onSaveInstanceState(), pass it to onRestoreInstanceState on a fresh instance, and check that getSelectedCategory() is 4 and the title text is the cat_4 string. It should also check that a controller set on the fresh instance is not called during the restore. A second case should restore a Bundle without the category key and expect 0 with the all-categories title. A third should pass a non-Bundle state and expect no exception and no change to the field.

@@ -3,11 +3,15 @@
  * tapped. setDialogView makes this view the dialog's controller, so a choice in the dialog comes
  * back through categorySelected, which stores the index, passes it on to this view's own
  * controller and then swaps the title and icon. Before any choice it shows the all-categories text
- * and icon and reports category 0.
+ * and icon and reports category 0. The chosen index is kept when the view's state is saved and
+ * restored, for example on rotation, and the restored title and icon follow it; restoring does not
+ * notify the controller, as nothing new was chosen.
  */
 package hu.drabezo.kreszteszt.views.categoryselect;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
     private int selectedCategory;
     private TextView title;
     private ImageView icon;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
 
 
     public CategorySelectDisplayView(Context context) {
@@ -79,13 +86,17 @@
 
     @Override
     public void categorySelected(int category) {
-        // Stored before the switch, so an index outside 0 to 9 is still kept and forwarded while
-        // the title and icon stay as they were.
+        // Stored before the display is updated, so an index outside 0 to 9 is still kept and
+        // forwarded while the title and icon stay as they were.
         selectedCategory = category;
         if(controller!= null){
             // The outer controller is notified before the display is updated.
             controller.categorySelected(category);
         }
+        showCategory(category);
+    }
+
+    private void showCategory(int category){
         switch (category){
             // Index 0 means all categories; 1 to 9 each pick the matching title string.
             case 0:{
@@ -141,9 +152,31 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Only the stored index and the display come back; the outer controller is not
+            // notified, as nothing new was chosen.
+            selectedCategory = bundle.getInt(KEY_SELECTED_CATEGORY, 0);
+            showCategory(selectedCategory);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public int getSelectedCategory(){
-        // Returns 0 before any selection; the dialog's clear() does not change it, as it notifies
-        // no one.
+        // Returns 0 before any selection unless a saved index was restored; the dialog's clear()
+        // does not change it, as it notifies no one.
         return selectedCategory;
     }
 }
